The main tab screen rebuilds its visible-tab list on every recomposition, even when the hidden-tab set has not changed. The list is therefore a new object each time. The hidden-tab effect and the bottom bar treat it as changed, so they are rebuilt on unrelated updates, such as the items dialog opening. The visible tabs should only be recomputed when the hidden set actually changes.

Today ShowTabs reads the hidden-tab set from hiddenTabsState and calls filterVisible(tabs, set) directly in the composition body. filterVisible always returns a fresh ArrayList. Later the code keys the hidden-tab effect on composer.changedInstance(arrayListFilterVisible). changedInstance compares identity, so that check is always true. The remembered HiddenTabEffect is replaced and updateRemembered runs on every recomposition. The bottom-bar lambda also receives a list it cannot recognise as unchanged. The comment claims the effect is rebuilt when its inputs change, but in practice it is rebuilt every time.

Take the hidden set {map} as an example, where MapTab is removable. When showDialog flips to true, ShowTabs recomposes. filterVisible produces a new [AttractionsTab, PlannerTab, RetroTab, SettingsTab] list, and hiddenChanged is true even though nothing about the tabs moved. With the fix, the filtered list is remembered and keyed on composer.changed(set). The same recomposition then finds the set equal and reuses the stored list instance. changedInstance on it is false, and the HiddenTabEffect stays as it was. If the set later becomes {map, planner}, changed(set) is true, and a new list without PlannerTab is built and stored.

I remember the list with the same rememberedValue, EMPTY sentinel and updateRemembered pattern the file already uses for the navigation factory and the effects. I reuse the existing empty local. I considered dropping changedInstance(arrayListFilterVisible) from hiddenChanged instead. That would let a stale list live inside the effect whenever only the set changed, and it would not help the bottom bar. Keying the list itself on the set fixes both consumers. composer.changed is already used the same way for str and startupState.

The new remembered slot sits unconditionally in the body, so the group structure stays stable. filterVisible, tabs and the public signatures are untouched, and callers that iterate tabs see no difference. The comment above the hidden-tab effect needs updating so it states that the list keeps its identity while the set is unchanged. A test should check two things. First, recomposing with an equal hidden set yields the same list instance. Second, a different set yields a newly filtered list.

@@ -88,7 +88,15 @@
             // removes the removable tabs whose labels it contains.
             FlowState hiddenTabsState = composeruntime.Effects.collect(((TabVisibilityViewModel) diresolve.DiViewModels.resolve(jvmsupport.ClassRefs.of(TabVisibilityViewModel.class), visibilityOwner, visibilityScope, visibilityExtras, composer)).visibleTabs, composer);
             Set set = (Set) hiddenTabsState.getValue();
-            ArrayList arrayListFilterVisible = filterVisible(tabs, set);
+            // The filtered list is remembered per hidden set, so an unchanged set keeps the same
+            // list instance across recompositions.
+            boolean hiddenSetChanged = composer.changed(set);
+            Object visibleTabs = composer.rememberedValue();
+            if (hiddenSetChanged || visibleTabs == empty) {
+                visibleTabs = filterVisible(tabs, set);
+                composer.updateRemembered(visibleTabs);
+            }
+            ArrayList arrayListFilterVisible = (ArrayList) visibleTabs;
             f0_2 startupOwner = owners.StoreOwners.current(composer);
             if (startupOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -132,9 +140,10 @@
             composeruntime.Effects.runEffect((functions.Action2) navigationEffect, composer, bool);
             Set set2 = (Set) hiddenTabsState.getValue();
             Boolean bool2 = (Boolean) startupState.getValue();
-            // The hidden-tab effect also depends on the filtered list and hiddenTabsState.
-            // runKeyedEffect receives the route, the hidden set and the startup flag together with
-            // it.
+            // The hidden-tab effect also depends on the filtered list and hiddenTabsState. The
+            // list keeps its identity while the hidden set is unchanged, so it only counts as
+            // changed when the set does. runKeyedEffect receives the route, the hidden set and
+            // the startup flag together with it.
             boolean hiddenChanged = composer.changed(startupState) | composer.changed(str) | composer.changedInstance(arrayListFilterVisible) | composer.changedInstance(navController) | composer.changed(hiddenTabsState);
             Object hiddenEffect = composer.rememberedValue();
             if (hiddenChanged || hiddenEffect == empty) {
